When the space analysis on the engineering page fails, the log hardly helps. A thrown error leaves one line with only its message and a method name that matches nothing here. An error while zipping leaves no trace at all, and a missing report looks the same as an empty zip. The log should show which step was reached, how long it took, which directories were scanned or skipped, what was packed, and why there is nothing to share. Errors need their stack trace. Existing log wording may change; toasts, results and the share flow must stay as they are.

The space analysis is a chain: a tap, a permission request, a scan on an IO thread, a report, a zip, and a share on the main thread. Any link can break, and the person who has to explain why usually has only the log. So I start by asking what the log says for each way the chain can end, and for most of them the answer is nothing.

The clearest case is in packLogs. The call to ZipUtils.zip sits in a try whose catch holds only the comment "ignore". After it, the length of the zip file decides success. If zipping throws, the method returns null when no zip is on disk, and the reason is lost. An unreadable file, a full disk and a bad path all look alike from outside.

The same null also comes from a second place. If the report path is empty or the report does not exist, packLogs returns null at once. onAnalysisFinished then shows the same failure toast for both cases. One points at the scanner and the other at the zip step, so telling them apart is the first thing the log has to do.

The catch in analyzeSpace does log, but poorly. It writes "failed in doSpaceAnalysisClick : " plus e.getMessage(). Suppose writeReport throws an IllegalStateException without a message: the line today reads "failed in doSpaceAnalysisClick : null", with no stack trace, and the method it names is not the one that failed. With the new code, if 4200 ms have passed, the line reads "space analysis failed while writing the report after 4200 ms", and the throwable goes to Log.e, so the stack trace follows.

To name the step I keep a local stage string that moves forward as the work does. Separate try blocks around the scan, the report and the packing would also work, but they would split one simple error path into several and invite different handling in each. One variable read in the existing catch keeps the control flow as it is. It is not captured by the lambda that goes to the main thread, so it does not have to be final.

The scan scope deserves a line too. Below API 24 the data directory is left out, and when getExternalFilesDir gives null the external one is left out. Both are legitimate, yet a report that looks too small is hard to judge without knowing it. Each directory that is added gets an info line, and each one left out gets a warning with the cause. The paths are held in locals first, so the scanner receives the same values as before.

For timing I use SystemClock.elapsedRealtime, since the wall clock can jump while a long scan runs. The report step and the packing step are measured separately, and the catch measures from the start of the whole analysis. That is enough to tell a slow scan from a slow zip without a timing framework.

Most lines need to say what is really on disk at a path, so a small helper, describeFile, does it in one form. For an empty path it gives "no path", for an absent one the path plus "(missing)", for a folder the number of entries, and for a file its length in bytes. It handles null because both the report path and logPath can be null, and a diagnostic must not bring in a crash of its own.

Take a report at /x/a/b/report with zipping that throws before creating anything. Today the method returns null and the log is silent. With the new lines it still returns null, but there is an error "zipping /x/a/b into /x/a/space_occupied_log.zip failed" with its trace, then a warning that the report folder is kept, that the zip is missing, and how much usable space is left. Free space is worth printing there because a full disk is a plausible cause when someone is analysing space usage.

One quiet trap is the old zip. The result of file.delete() is ignored at present. If an old zip cannot be deleted and the new zipping fails, the old length is still positive, so a stale zip passes as success and the report folder is deleted. I leave that outcome alone, because changing it would change results, but a warning now appears when the file still exists after the delete. A delete that returns false because there was no old zip is normal and stays quiet.

Before zipping I also list the direct children of the report folder with their sizes. This shows whether the report and the copied debug log are both there. I do not descend into subfolders; the folder probably holds only a few files, and a full walk could flood the log. For the debug log itself, the source and its copy are both described from disk, since I do not want to rely on what FileUtil.copyFile reports.

On the main thread, the network message says "sharing local report" even when the analysis has produced nothing to share. I reword it so that it claims no more than it knows, and log the actual outcome in each branch, including whether an earlier zip is still around. In shareLog, the toast for a missing file covers both an empty path and a zip that has since disappeared; the log line separates them. In onClick, a line before the permission request shows that the tap arrived, so a log that stops there points at the permission step, and an unknown key now leaves a warning.

There is one related flaw I leave as it is. The catch in analyzeSpace does not hand over to onAnalysisFinished, which is where hideLoading is called, so after a thrown error the loading dialog probably stays up. Fixing that changes what the user sees and deserves its own decision. The logged values are paths, sizes and times, never file contents, and the comment saying that zip exceptions are swallowed has to be corrected because they are now logged.

A test should pin down that behaviour holds while the log gains its content. packLogs with a null path should still return null and warn with "nothing to pack, report: no path"; with a report that does not exist it should return null and name the path as missing. A failing zip with no old file should return null, keep the report folder and log the exception itself, not just its message. A successful one should return the zip path as before and produce no warning, provided the report folder is really gone afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
 import com.mibelor.androidtool.ZipUtils;
 
 public class EngineeringModeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "EngineeringModeFragment";
+
     public ModeAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -147,6 +150,10 @@
     }
 
     private void analyzeSpace(Context context, View triggerView) {
+        // Names the step in progress, so that the catch below can tell where the analysis stopped.
+        String stage = "preparing the scan";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "space analysis started, sdk " + Build.VERSION.SDK_INT);
         try {
             final HashSet<String> rockWords = new HashSet<String>() {
                 {
@@ -173,19 +180,41 @@
             // Context.getDataDir exists only from API 24, so older devices scan just the external
             // directory.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cacheScanner.addScanPath(context.getDataDir().getAbsolutePath());
+                String dataPath = context.getDataDir().getAbsolutePath();
+                cacheScanner.addScanPath(dataPath);
+                Log.i(TAG, "scan path added: " + dataPath);
+            } else {
+                Log.w(TAG, "data directory not scanned, it needs sdk " + Build.VERSION_CODES.N);
             }
             File externalFilesDir = context.getExternalFilesDir(null);
             // getExternalFilesDir returns null when external storage is unavailable. In that case
             // this path is skipped. Otherwise its parent, the app's external directory above
             // files, is scanned.
             if (externalFilesDir != null) {
-                cacheScanner.addScanPath(externalFilesDir.getParent());
+                String externalPath = externalFilesDir.getParent();
+                cacheScanner.addScanPath(externalPath);
+                Log.i(TAG, "scan path added: " + externalPath);
+            } else {
+                Log.w(TAG, "external directory not scanned, external storage is unavailable");
             }
-            final String finalLogPath = packLogs(context, cacheScanner.writeReport());
+
+            stage = "writing the report";
+            final long reportStart = SystemClock.elapsedRealtime();
+            final String reportPath = cacheScanner.writeReport();
+            Log.i(TAG, "report step took " + (SystemClock.elapsedRealtime() - reportStart)
+                    + " ms, report: " + describeFile(reportPath));
+
+            stage = "packing the report";
+            final long packStart = SystemClock.elapsedRealtime();
+            final String finalLogPath = packLogs(context, reportPath);
+            Log.i(TAG, "packing step took " + (SystemClock.elapsedRealtime() - packStart)
+                    + " ms, zip: " + describeFile(finalLogPath));
+
+            stage = "handing over the result";
             ThreadPool.mainThread(() -> onAnalysisFinished(context, finalLogPath, triggerView));
         } catch (Throwable e) {
-            Log.e("EngineeringModeFragment", "failed in doSpaceAnalysisClick : " + e.getMessage());
+            Log.e(TAG, "space analysis failed while " + stage + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         }
     }
 
@@ -196,13 +225,15 @@
     private void onAnalysisFinished(Context context, String logPath, View triggerView) {
         // The report is local, so with no network it is still finished and shared.
         if (!NetworkStateUtils.isAvailable(context)) {
-            Log.w("EngineeringModeFragment", "no network, sharing local report");
+            Log.w(TAG, "no network, the local analysis result is handled anyway");
         }
         hideLoading();
         // On failure logPath is left unchanged, so an earlier successful zip can still be shared.
         if (TextUtils.isEmpty(logPath)) {
+            Log.w(TAG, "space analysis produced no zip, earlier zip: " + describeFile(this.logPath));
             ToastUtil.showToast(context, "空间占用分析失败，请稍后重试");
         } else {
+            Log.i(TAG, "space analysis finished, zip: " + describeFile(logPath));
             this.logPath = logPath;
             ToastUtil.showToast(context, "空间占用分析完成");
             // 将share 改为分享文件
@@ -224,6 +255,7 @@
             zipFileDir = new File(path);
         }
         if (zipFileDir == null || !zipFileDir.exists()) {
+            Log.w(TAG, "nothing to pack, report: " + describeFile(path));
             return null;
         }
         String zipDirPath = zipFileDir.getParent();
@@ -232,26 +264,78 @@
         String debugLogFilePath = context.getFilesDir().getAbsolutePath() + "/debug_log_for_issues.log";
         File logFile = new File(debugLogFilePath);
         if (logFile.exists()) {
-            FileUtil.copyFile(debugLogFilePath, zipDirPath + "/" + logFile.getName());
+            String copyPath = zipDirPath + "/" + logFile.getName();
+            FileUtil.copyFile(debugLogFilePath, copyPath);
+            // Both sides are described from disk, so an incomplete copy shows up in the sizes.
+            Log.i(TAG, "debug log: " + describeFile(debugLogFilePath)
+                    + ", copy: " + describeFile(copyPath));
+        } else {
+            Log.i(TAG, "no debug log to pack at " + debugLogFilePath);
         }
         File parent = zipFileDir.getParentFile();
         String zipPath = parent.getParent() + "/space_occupied_log.zip";
         File file = new File(zipPath);
         // 删除掉已经存在的文件
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            // A leftover zip would also pass the length test below.
+            Log.w(TAG, "old zip could not be deleted: " + describeFile(zipPath));
+        }
+        logFolderContent(zipDirPath);
         try {
             ZipUtils.zip(zipDirPath, zipPath);
         } catch (Exception e) {
-            // ignore
-        }
-        // Zip exceptions are swallowed, so a positive file length is the only success test. The
+            Log.e(TAG, "zipping " + zipDirPath + " into " + zipPath + " failed", e);
+        }
+        // Zip exceptions are only logged, so a positive file length is the only success test. The
         // report folder is deleted only when that test passes.
         long zipLength = file.length();
         // 可以删除log文件夹
         if (zipLength > 0) {
             FileUtil.deleteDir(zipDirPath);
+            if (parent.exists()) {
+                Log.w(TAG, "report folder still present after packing: " + describeFile(zipDirPath));
+            }
+        } else {
+            Log.w(TAG, "no usable zip, report folder kept: " + describeFile(zipDirPath)
+                    + ", zip: " + describeFile(zipPath)
+                    + ", usable space: " + parent.getUsableSpace() + " bytes");
         }
         return zipLength > 0 ? zipPath : null;
+    }
+
+    /**
+     * Logs the direct children of the folder that is about to be zipped. Subfolders are named with
+     * their number of entries but not walked.
+     */
+    private static void logFolderContent(String folderPath) {
+        File[] children = new File(folderPath).listFiles();
+        if (children == null) {
+            Log.w(TAG, "report folder cannot be listed: " + folderPath);
+            return;
+        }
+        Log.i(TAG, "packing " + children.length + " entries from " + folderPath);
+        for (File child : children) {
+            Log.i(TAG, "to pack: " + describeFile(child.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Text for the log: the path and what is on disk there right now, which is nothing, a folder
+     * with its number of entries, or a file with its length. A null or empty path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return path + (names == null ? " (unreadable folder)" : " (folder, " + names.length + " entries)");
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -320,11 +404,15 @@
             return;
         }
         String key = ((ModeItem) tag).key;
-        // Unknown keys fall through the switch and are ignored.
+        // Unknown keys are logged and otherwise ignored.
         switch (key) {
             case "spaceAnalysis":
                 // The analysis starts only from the callback given to the permission request.
+                Log.i(TAG, "space analysis clicked, requesting storage permission");
                 PermissionHelper.requestStoragePermission(getActivity(), () -> startAnalysis(v));
+                break;
+            default:
+                Log.w(TAG, "no action for menu key " + key);
                 break;
         }
     }
@@ -334,9 +422,11 @@
         // set. When it is missing, a toast asks for a new analysis and false is returned.
         File logFile = TextUtils.isEmpty(logPath) ? null : new File(logPath);
         if (logFile == null || !logFile.exists()) {
+            Log.w(TAG, "nothing to share, zip: " + describeFile(logPath));
             ToastUtil.showToast(context, "日志文件不存在，请重新点击 空间占用分析");
             return false;
         }
+        Log.i(TAG, "sharing zip: " + describeFile(logPath));
         Intent intent = LogCaptureUtil.Companion.getInstance().createShareIntent(context, logFile);
         startActivity(intent);
         return true;
